While a driver's duty time since the last 24 hour break sits inside one of the day-long 7, 14 or 21 day hint windows, every check sends the same hint again. A caller that checks often can bury the driver in identical alerts. Callers should be able to ask for each hint only once per window and break, with today's repeating behaviour staying the default.

The hint check compares the duty time since the last 24 hour break with three windows, each one day long, and calls sendRegulationAlert directly with 720, 721 or 722. Nothing is remembered between calls, so the only thing that stops a hint is the duty time leaving its window. How noisy this is depends entirely on how often the check is called, and the caller has no way to say that one hint per window is enough.

I make this a setting on the validator, setHintOncePerWindow, which is off unless someone turns it on. RegulationUtils creates this class and holds it as a WarningTimingValidator, so the constructor stays as it is and existing callers keep the repeating hints. The setter lives on the concrete class only, which means a caller that wants it has to hold that type. Widening the interface would touch other implementers for something only this check needs.

To recognise a repeat I compare two values: the alert code, which identifies the window, and getDutyTimeSince24HourBreakCheckpointTime from the event, which should identify the break the duty is counted from. The code alone is not enough. A driver who takes a break and later reaches 7 days again would get no second 720 if no other hint had been sent in between. I expect the checkpoint time to stay fixed until the next qualifying break, but that still has to be checked where the event is built. If it moved with every event, the setting would suppress nothing. I keep the memory in the instance rather than saving a HosNotification, because a stored checkpoint would need a new kind of saved record. The cost is that a freshly built validator starts with no memory, so the setting helps only a caller that reuses one.

Take a duty time of 650,000,000 ms with a break checkpoint time of 1,000. Today two calls in a row send 720 twice, and with the setting off they still do. With it on, the first call sends 720 and the second sends nothing. If the duty time then reaches 1,210,000,000 ms, 721 goes out because the code differs. If the checkpoint time instead becomes 2,000 and the duty time is again 650,000,000 ms, 720 is sent once more. A duty time of exactly 691,200,000 ms matches no window in either mode.

With the setting off, the check should not even read the checkpoint time, so the default path does the same work as now. Turning it on inside a window allows one more hint, since earlier ones were not recorded; that seems harmless. Tests should pin down the repeated default, the single hint with the setting on, a new hint after the window or the checkpoint time changes, and the unchanged lower and upper window bounds.

@@ -42,6 +42,14 @@
 
     private EventBus eventBus;
     private AlertDbAccessor alertDbAccessor;
+
+    /**
+     * The last two fields are only kept up to date while hintOncePerWindow is set. They live in
+     * this instance and are not persisted.
+     */
+    private boolean hintOncePerWindow;
+    private int lastHintCode;
+    private long lastHintCheckpoint;
 
     public WarningRegulationTimingValidator(NotificationCheckpointMonitor checkpointProvider,
                                             int driverId, Context context, ActiveVehicle activeVehicle,
@@ -101,22 +109,43 @@
         checkFor24DayOffDutyHint(rte.getDutyTimeSince24HourBreak());
     }
 
+    /**
+     * Chooses whether this validator sends each duty-since-break hint only once per window and break
+     *
+     * @param hintOncePerWindow true to drop repeated hints, false (the default) to send one on every check
+     */
+    public void setHintOncePerWindow(boolean hintOncePerWindow) {
+        this.hintOncePerWindow = hintOncePerWindow;
+    }
+
     // Hints at 7, 14 and 21 days of duty since the last 24 hour break, each lasting one day
     private void checkFor24DayOffDutyHint(long dutyTimeSince24HourBreak) {
         // Each window includes its lower bound and excludes its upper one. For example,
         // 648,000,000 ms falls in the first window and sends 720, while exactly 691,200,000 ms
         // matches no window. No checkpoint is saved here, so every call inside a window reaches
-        // sendRegulationAlert.
+        // sendRegulationAlert unless hintOncePerWindow is set.
+        int hintCode;
         if (dutyTimeSince24HourBreak >= 604800000L && dutyTimeSince24HourBreak < 691200000L) {
-            sendRegulationAlert(720,
-                    rte, driverId, alertDbAccessor, eventBus);
+            hintCode = 720;
         } else if (dutyTimeSince24HourBreak >= 1209600000L && dutyTimeSince24HourBreak < 1296000000L) {
-            sendRegulationAlert(721,
-                    rte, driverId, alertDbAccessor, eventBus);
+            hintCode = 721;
         } else if (dutyTimeSince24HourBreak >= 1814400000L && dutyTimeSince24HourBreak < 1900800000L) {
-            sendRegulationAlert(722,
-                    rte, driverId, alertDbAccessor, eventBus);
-        }
+            hintCode = 722;
+        } else {
+            return;
+        }
+
+        if (hintOncePerWindow) {
+            // The checkpoint time tells the same window after a new break apart from a repeat
+            long hintCheckpoint = rte.getDutyTimeSince24HourBreakCheckpointTime();
+            if (hintCode == lastHintCode && hintCheckpoint == lastHintCheckpoint) {
+                return;
+            }
+            lastHintCode = hintCode;
+            lastHintCheckpoint = hintCheckpoint;
+        }
+        sendRegulationAlert(hintCode,
+                rte, driverId, alertDbAccessor, eventBus);
     }
 
     // Special case based on the off-duty time taken over the last 23 days
